The gift option selection screen offers every gift option as if it could always be chosen. A caller that knows an option is not possible at the moment, for example for a particular product, has no way to tell the screen, so the user can tap the card and only learns of the problem afterwards.

Let callers mark individual options as unavailable together with a short reason. Such an option should stay in the list, look disabled, ignore taps and show its reason in readable text on the card. Screens that mark nothing should look and behave as they do today.

The screen walks `GiftOption.entries` and draws one `SingleSelectionCard` per entry. The call passes `selected`, `title`, `message`, `onClick`, `modifier` and `label`, but it never passes `enabled`. That parameter defaults to true in the card, so every option on this screen is tappable, and every tap reaches `onSelectionChange`. The card already has a disabled look, yet the screen gives its caller no route to it.

The missing piece is therefore in the screen's parameters rather than in the card's colours. A caller could ignore a tap on an impossible option inside `onSelectionChange`, but the card would still look selectable and the user would get no explanation. The `error` parameter does not fill the gap either, because it is a single value for the whole screen and belongs to no particular card.

I want one parameter that answers both questions, whether an option is blocked and why. `unavailableReason` takes a `GiftOption` and returns a `String?`, where null means the option is available. A set of disabled options plus a separate map of texts would allow the two to disagree, for instance a greyed-out card with no explanation. With a single nullable result, every card the screen disables has a reason supplied for it.

I make the parameter a composable function instead of a `Map<GiftOption, String>`. The titles and descriptions are resolved per option with `giftOptionTitle` and `giftOptionDescription` inside the item, so a per-option function matches how the screen already gets its text. It also lets the caller read string resources directly. A `Map` is an interface that the Compose compiler treats as unstable, so it could also cost the screen some skipping.

The default is `{ null }`, so a caller that passes nothing gets `enabled = true` and no note on every card. Position matters too. I put the parameter between `topBar` and `actions`, because `actions` is the last parameter and callers probably pass it as a trailing lambda. Only a call that passes all its arguments by position inside the parentheses would be affected, and that is unlikely with this many parameters.

In the card I add `note: String? = null` before `label`, for the same reason: `label` is a function type in last place and may be written as a trailing lambda somewhere. The note is a plain string and not a slot like `title` and `message`, because the card has to own its colour, its size and its appearance and disappearance. A caller that does not set `note` gets the same card as before.

The colour needs a deliberate choice. The message probably fades to the disabled colour together with the rest of the card, and reusing that colour for the note would make the one line that explains the state the hardest to read. I give the note `secondaryTextColor` in every state, at 12sp on an 18sp line, which is smaller than the message at 14sp on 22sp. It still inherits the heading font and weight that the surrounding provider sets for the card's texts.

Availability may arrive after the screen is first drawn, so the note can come and go while the user is looking. `AnimatedVisibility` suits that, since the card already animates its colours. The difficulty is the exit: once the reason becomes null there is nothing left to draw, and falling back to an empty string would make a two-line note collapse to one blank line before it shrinks. The small private `SelectionNote` remembers the last non-null text and keeps drawing it until the animation ends. Writing that state during composition is safe, because the write comes before the read and repeating an equal string changes nothing.

Take a caller with `option` set to null that wants to block one entry with the reason "Not offered for this item". Under the present lines there is no argument for that text, the card gets the default `enabled = true`, and a tap calls `onSelectionChange` with that entry. Under the new lines `reason` is that string, so `enabled` is false, the tap does not reach `onSelectionChange`, and the text appears below the description. For the other entries `reason` is null, `enabled` is true and `SelectionNote` shows nothing.

A second case is an option that is already selected when it becomes unavailable. `selected` is still true for it, but the card's rule is that disabled takes priority over selected, so it shows the disabled colours plus the reason. I leave the selection itself alone, because the screen keeps no selection state and the caller is the one who passes `option`. Clearing it from here would mean calling `onSelectionChange` without a tap, and that callback cannot express "none" anyway. A comment at the call records this.

Unavailable options keep their place in the list. Moving them to the end or hiding them would make the list shift when availability changes, and a hidden option could not explain itself. An empty reason string still counts as unavailable, because only null means available; it would disable the card and leave an empty line, so callers should return real text. The comment that speaks of a style for both texts also has to change, since the note now shares that style, and the header should mention the new ability.

A Compose UI test should pin down four things. With the default, every card is enabled and a tap reports its option. With a reason for one entry, that card is disabled, its reason is displayed, and a tap on it does not call `onSelectionChange`, while another card still reports its tap. When the reason changes from text to null, the card becomes enabled and the note is gone once the animation finishes. Finally, a card without a note should have the same height as today, which guards against an extra 2dp gap from the column's spacing.

@@ -2,9 +2,10 @@
  * Renders a screen for picking one gift option from every GiftOption entry, as a scrolling list of
  * selectable cards above a bottom row of caller-supplied actions. The screen keeps no selection
  * state: the caller passes the current option, receives each tap through onSelectionChange and
- * recomposes with the new value. SingleSelectionCard draws each entry and animates its border,
- * icon and text colours between disabled, selected and idle states. SingleSelectionCardPlaceholder
- * reuses that card with blank, placeholder-styled text.
+ * recomposes with the new value. The caller can also give a reason why an option is unavailable,
+ * which disables its card and appears on it as a note. SingleSelectionCard draws each entry and
+ * animates its border, icon and text colours between disabled, selected and idle states.
+ * SingleSelectionCardPlaceholder reuses that card with blank, placeholder-styled text.
  */
 package feature.gifting.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -67,6 +72,9 @@
     modifier: Modifier = Modifier,
     error: Error? = null,
     topBar: @Composable () -> Unit,
+    // Returns why an option cannot be chosen right now, or null when it can. It is composable so
+    // that callers can read string resources. The default leaves every option available.
+    unavailableReason: @Composable (GiftOption) -> String? = { null },
     actions: @Composable RowScope.() -> Unit
 ) {
     Scaffold(
@@ -92,12 +100,18 @@
                 // passed option with each entry, so at most one card is selected, and a null
                 // option selects none.
                 items(GiftOption.entries, key = { it.name }) { itemGiftOption ->
+                    // A reason both disables the card and is shown on it, so an unavailable option
+                    // explains itself. If the current option becomes unavailable, its card takes
+                    // the disabled colours, and clearing the selection is left to the caller.
+                    val reason = unavailableReason(itemGiftOption)
                     SingleSelectionCard(
                         selected = option == itemGiftOption,
                         title = { Text(text = giftOptionTitle(itemGiftOption)) },
                         message = { Text(text = giftOptionDescription(itemGiftOption)) },
                         onClick = { onSelectionChange(itemGiftOption) },
                         modifier = Modifier.fillParentMaxWidth(),
+                        enabled = reason == null,
+                        note = reason,
                         label = {
                             Icon(
                                 painter = giftOptionIcon(itemGiftOption),
@@ -143,6 +157,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Extra line under the message, such as the reason why the card is disabled.
+    note: String? = null,
     label: @Composable (() -> Unit)? = null
 ) {
     // In every colour below, disabled takes priority over selected, so a disabled card never shows
@@ -201,7 +217,8 @@
                     }
                 }
             }
-            // This sets the message colour and a Medium-weight heading-font style for both texts.
+            // This sets the message colour and a Medium-weight heading-font style for the title,
+            // the message and the note. The note replaces the colour with its own.
             // It turns off font padding and centres text in an untrimmed line height, so glyphs
             // sit in the middle of the line heights set below.
             CompositionLocalProvider(
@@ -234,9 +251,31 @@
                     ProvideTextStyle(TextStyle(fontSize = 14.sp, lineHeight = 22.sp)) {
                         message()
                     }
+                    SelectionNote(text = note)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.SelectionNote(text: String?) {
+    // The last non-null text is kept, so the exit animation shrinks the note with its words still
+    // in place instead of dropping to one blank line first.
+    var shownText by remember { mutableStateOf(text.orEmpty()) }
+    if (text != null) {
+        shownText = text
+    }
+
+    AnimatedVisibility(visible = text != null) {
+        // The colour does not depend on enabled. The note may be what explains a disabled card,
+        // so it has to stay readable there.
+        Text(
+            text = shownText,
+            color = secondaryTextColor,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
     }
 }
 
